The function-list bean only carries data. Every screen that rearranges tiles has to repeat the rules itself: which tile is fixed (fid 99), which tiles may be taken out of the user's own list (isedit 1), how a tile moves between the two lists, and how chatstatus is read from the userinfo list. Those rules are easy to get subtly wrong, especially when a list is empty or missing from the response. The bean should own them: reading chatstatus safely, moving a tile in either direction, and naming the fixed-tile and editable values.

Today ManagerFunBean has three lists filled from the function-list response and nothing else. myfunction and otherfunction are plain lists of FunctionBean with getters and setters. userinfo is a list of Userinfo records, each holding one int chatstatus. FunctionBean is flat data: fid, fname, imgurl, isedit, hide and click.

Several pieces of behaviour belong to this data but live only in comments. The fid comment says MineManagerAdapter compares fid with 99 to find the tile that skips edit handling. The isedit comment says a tile may be deleted in edit mode only when isedit is 1. The userinfo comment says each record holds a single chatstatus. Whoever moves a tile from one list to the other, or reads the chat status, has to know these facts and apply them again. The magic numbers 99 and 1 appear in the adapter. The bean does not name them.

Reading chatstatus shows the weak spot best. Because userinfo is a list, the only way to get the value is to take the first element. If the server sends an empty array, or leaves the field out so the parser leaves it null, a plain userinfo.get(0) fails. I want one accessor on ManagerFunBean that returns the first record's chatstatus and falls back to 0 when there is no usable record. Zero is already what an int field holds when chatstatus is absent from a record, so the fallback adds no new meaning.

Moving tiles is the larger part. Adding a tile from the extra list to the user's own list means removing it from otherfunction and appending it to myfunction. Removing a tile from the user's list means the reverse, but only if the tile is editable and is not the fixed fid 99 tile. I plan two methods on ManagerFunBean, moveToMine and moveToOther. Each returns a boolean, so the caller knows whether anything changed and whether to refresh both adapters. Each appends the moved tile to the end of the target list. Appending keeps the target's existing order untouched, and the user sees the newly moved tile in a predictable place.

I also want the rules on the tile itself. FunctionBean gets two static constants. FIXED_FID is 99 and EDITABLE is 1. Two query methods go with them: isEditable returns isedit == EDITABLE, and isFixed returns fid == FIXED_FID. Static final fields are not read by the JSON parser, so the response format and the parsed values stay as they are. The new methods have no matching instance fields, so nothing new is expected in or written to the JSON.

I considered putting the move logic in the presenter or the adapters, where the lists are already held. But that spreads the editable and fixed rules across more classes. Both adapters and whatever screen drives them would need to agree on them. The bean is the one place that holds both lists at once, so it is the natural owner of an operation that touches both. I also considered returning new lists instead of changing the existing ones. The adapters are built around the very List instances they were given, so changing those lists in place is probably what keeps them in sync after a notify call. Copying would break that link.

Edge cases follow from how the lists are filled. Either list may be null if the response lacks the key. moveToMine returns false when otherfunction is null, because there is nothing to remove. It creates myfunction as a new ArrayList when that list is null and a tile does need to land there. moveToOther does the same in mirror form. A null bean returns false at once. The removal uses List.remove(Object). FunctionBean defines no equals, so removal is by identity. That is what I want, because callers move the exact instance the adapter handed them. If the server ever lists the same instance in both lists, moveToMine should not add a duplicate, so it checks contains before adding. Identity makes that check cheap and exact.

moveToOther applies the editable and fixed checks before touching either list. A refused tile leaves both lists exactly as they were. moveToMine applies no such check. Any extra tile may be added, and isedit only governs deletion, according to the existing comment.

The hide flag is left alone. It controls whether the add or delete badge shows, and it is set by whoever drives edit mode. Changing it inside the move methods would mix presentation state into a list operation. The doc comments on the new methods say only what they do to the lists.

Here are some concrete cases. Suppose myfunction holds A (fid 3, isedit 1) and B (fid 99, isedit 1), and otherfunction holds C (fid 7, isedit 0). Today nothing in the bean changes these lists. After the change, moveToOther(A) returns true, leaving myfunction as [B] and otherfunction as [C, A]. moveToOther(B) returns false because isFixed is true, and both lists stay unchanged. moveToOther(C) also returns false. C is not in myfunction, and it fails isEditable as well. moveToMine(C) returns true and gives myfunction [A, B, C] in the untouched case. For chatstatus, a userinfo of [{chatstatus: 2}] gives 2. An empty list, a null list or a null first element gives 0 instead of an exception.

Some comments become incomplete once this lands, so I will mend them. The header comment should say the bean now also moves tiles between the two lists and exposes the chat status. The userinfo comment should say that getChatstatus reads only the first record. The fid comment should name FIXED_FID and isFixed alongside the literal comparison the adapter still makes. The isedit comment should name EDITABLE and note that moveToOther applies the same rule. One new import, java.util.ArrayList, is needed for lists created on demand.

Nothing the current callers rely on changes. The getters and setters keep their names and return the same list instances. FunctionBean keeps every field and accessor. The contract method onGetManagerFunSuc and the presenter's onSuccess still receive the same parsed object. MineManagerAdapter still compares fid with 99 directly. They can switch to isFixed later, but this change does not require it.

A test should pin down four groups of behaviour. The first is the chatstatus fallbacks for null, empty, null-first and populated lists. The second is the false result and untouched lists when moveToOther gets a fixed tile, a non-editable tile, or a tile not in myfunction. The third is appending at the end, and lazily creating the target list when it was null. The fourth is that moveToMine does not duplicate an instance already in myfunction but still removes it from otherfunction.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed function-list response: the user's own tiles, the extra tiles and a list of
  * user info records. The two FunctionBean lists feed MineManagerAdapter and MoreManagerAdapter,
- * which read fid, fname, imgurl, isedit, hide and click from each entry.
+ * which read fid, fname, imgurl, isedit, hide and click from each entry. The bean also moves
+ * tiles between the two lists (moveToMine, moveToOther) and reads the chat status safely.
  */
 package com.yt.pceggs.android.activity.mine.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerFunBean {
@@ -18,7 +20,7 @@
      */
     private List<FunctionBean> otherfunction;
     /**
-     * Each Userinfo holds a single chatstatus value.
+     * Each Userinfo holds a single chatstatus value; getChatstatus() reads the first one.
      */
     private List<Userinfo>  userinfo;
 
@@ -47,6 +49,56 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * Returns the chatstatus of the first Userinfo record, or 0 when the response carried none.
+     */
+    public int getChatstatus() {
+        if (userinfo == null || userinfo.isEmpty() || userinfo.get(0) == null) {
+            return 0;
+        }
+        return userinfo.get(0).getChatstatus();
+    }
+
+    /**
+     * Moves a tile from the extra tiles to the end of the user's own tiles.
+     *
+     * @return true if the tile was found among the extra tiles and moved
+     */
+    public boolean moveToMine(FunctionBean bean) {
+        if (bean == null || otherfunction == null || !otherfunction.remove(bean)) {
+            return false;
+        }
+        if (myfunction == null) {
+            myfunction = new ArrayList<FunctionBean>();
+        }
+        if (!myfunction.contains(bean)) {
+            myfunction.add(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a tile from the user's own tiles to the end of the extra tiles. Tiles that are not
+     * editable and the fixed tile stay where they are.
+     *
+     * @return true if the tile was found among the user's own tiles and moved
+     */
+    public boolean moveToOther(FunctionBean bean) {
+        if (bean == null || !bean.isEditable() || bean.isFixed()) {
+            return false;
+        }
+        if (myfunction == null || !myfunction.remove(bean)) {
+            return false;
+        }
+        if (otherfunction == null) {
+            otherfunction = new ArrayList<FunctionBean>();
+        }
+        if (!otherfunction.contains(bean)) {
+            otherfunction.add(bean);
+        }
+        return true;
+    }
+
     public static class  Userinfo{
 
         private int chatstatus;
@@ -62,14 +114,25 @@
     public static class  FunctionBean{
 
         /**
-         * MineManagerAdapter compares this with 99 to find the tile that skips edit handling, and
-         * both adapters pass it out as the type argument when a tile is opened.
+         * fid of the tile that is left out of edit handling and never moved to the extra tiles.
+         */
+        public static final int FIXED_FID = 99;
+        /**
+         * isedit value that marks a tile the user may remove from their own tiles.
+         */
+        public static final int EDITABLE = 1;
+
+        /**
+         * MineManagerAdapter compares this with 99 (FIXED_FID, see isFixed()) to find the tile
+         * that skips edit handling, and both adapters pass it out as the type argument when a
+         * tile is opened.
          */
         private int fid;
         private String fname;
         private String imgurl;
         /**
-         * MineManagerAdapter allows a tile to be deleted in edit mode only when this is 1.
+         * MineManagerAdapter allows a tile to be deleted in edit mode only when this is 1
+         * (EDITABLE, see isEditable()); moveToOther applies the same rule.
          */
         private int isedit;
         /**
@@ -121,6 +184,20 @@
             this.isedit = isedit;
         }
 
+        /**
+         * True when the user may remove this tile from their own tiles.
+         */
+        public boolean isEditable() {
+            return isedit == EDITABLE;
+        }
+
+        /**
+         * True for the fixed tile that stays among the user's own tiles.
+         */
+        public boolean isFixed() {
+            return fid == FIXED_FID;
+        }
+
         public String getClick() {
             return click;
         }
